The rule that a builtin font always wins over a server font with the same id is written twice in the fonts manager: once when a server list is merged and again when stored fonts are restored. The two versions can drift apart, and the restore version recomputes the builtin ids for every stored entry. State the rule once and keep the resulting lists exactly as they are.

mergeServerFonts builds a set called builtinIds from builtinFontOptions and drops every server entry whose id is in it. restoreServerFonts does the same job on the decoded entries with its own filterNot, where the expression builtinFontOptions.map { it.id } sits inside the predicate. That restore version therefore builds a fresh id list for each stored entry. Both give the same answer today, but only the merge version carries the comment that explains the rule. If someone changes one of them, a font accepted during a merge could disappear or reappear after a restart.

The two filters cannot share code as they stand, because one works on AppFontOption and the other on StoredFont. I can close that gap by converting the stored entries first and filtering afterwards, so that both paths hold a List<AppFontOption> when the rule applies. A private extension, withoutBuiltins, then holds the rule together with its comment, and it computes the id set once per call. The alternative is to share only the set of ids and leave two filterNot calls, but then the rule itself would still exist in two places. A generic helper with an id selector would also work, although it is heavier than two call sites deserve.

With the conversion left inline, the filter would trail behind a block of field assignments in restoreServerFonts. I move that mapping into a small private StoredFont.toOption, so the restore chain reads as separate steps: drop blank entries, convert, remove builtins. The mapping keeps the same five arguments, including builtin = false. The check for a blank id or fontUrl stays ahead of the conversion, so such entries are still never turned into options. An entry that collides with a builtin is now converted before it is dropped. That should be harmless, since AppFontOption is probably a plain value holder.

Suppose the builtin ids are "a" and "b". A server list with ids "b", "x", "x" gives a serverOnly of "x", "x" under the present lines, and withoutBuiltins returns the same two entries, because it does not remove repeats. If the stored entries have those same ids and nonblank font URLs, restoring them also yields "x", "x" both before and after. The difference is that the builtin ids are collected three times in the present restore and once in the new one. Order is preserved in both paths, because map and filterNot keep it.

Callers should notice nothing. SkinsModule constructs FontsManagerImpl, and its constructor is not involved; the stored JSON is still decoded with the same serializer. A test should merge a list containing a builtin id and a repeated server id, then create a second manager on the same settings and expect the same available fonts from both. It should also seed the stored JSON directly with an entry that has a builtin id, because a merge filters such entries before persisting them and would never exercise the filter on the restore side.

@@ -46,10 +46,7 @@
     override fun mergeServerFonts(server: List<AppFontOption>, ignoreEmpty: Boolean) {
         if (server.isEmpty() && ignoreEmpty) return
 
-        val builtinIds = builtinFontOptions.map { option -> option.id }.toSet()
-        // A server entry whose id matches a builtin is dropped, so the builtin always wins;
-        // repeated server ids are kept.
-        val serverOnly = server.filterNot { option -> option.id in builtinIds }
+        val serverOnly = server.withoutBuiltins()
         _availableFonts.value = builtinFontOptions + serverOnly
         persistServerFonts(serverOnly)
 
@@ -92,16 +89,25 @@
             StoreJson.decodeFromString(StoredListSerializer, json)
         }.getOrDefault(emptyList())
             .filter { item -> item.id.isNotBlank() && item.fontUrl.isNotBlank() }
-            .filterNot { item -> item.id in builtinFontOptions.map { it.id } }
-            .map { item ->
-                AppFontOption(
-                    id = item.id,
-                    name = item.name,
-                    previewText = item.previewText,
-                    builtin = false,
-                    fontUrl = item.fontUrl,
-                )
-            }
+            .map { item -> item.toOption() }
+            .withoutBuiltins()
+    }
+
+    private fun StoredFont.toOption(): AppFontOption = AppFontOption(
+        id = id,
+        name = name,
+        previewText = previewText,
+        builtin = false,
+        fontUrl = fontUrl,
+    )
+
+    /**
+     * A server entry whose id matches a builtin is dropped, so the builtin always wins; repeated
+     * server ids are kept.
+     */
+    private fun List<AppFontOption>.withoutBuiltins(): List<AppFontOption> {
+        val builtinIds = builtinFontOptions.map { option -> option.id }.toSet()
+        return filterNot { option -> option.id in builtinIds }
     }
 
     companion object {
